The warning dialog's key listener runs its Back handling on every key event. One Back press therefore dismisses the dialog and finishes the activity twice, and holding Back repeats that work for each auto-repeat event. Back should close the screen exactly once per press, in both warning variants.

Both dialog builders attach an OnKeyListener that consumes every key and, whenever keyCode is KEYCODE_BACK, calls npDialog.dismiss() and finish(). A dialog delivers each key to its listener several times, and the listener checks only the key code, not the action. A single tap of Back arrives as an ACTION_DOWN followed by an ACTION_UP, so the dismiss and finish pair runs twice. A held Back key sends repeated ACTION_DOWN events before the release, and every one of them runs the pair again. That is redundant work on the path that handles every key event while the dialog is up, and the activity gets asked to finish more than once.

I want the Back work to happen on the release only. Filtering on event.getAction() == KeyEvent.ACTION_UP gives exactly one trigger per press, however long the key is held. I prefer this to acting on the first ACTION_DOWN with getRepeatCount() == 0, because acting on the down still leaves the matching up event reaching the listener while the dialog is being torn down. The release is also the point where Back normally takes effect. I am keeping the listener's return value of true for every key, so all keys stay consumed. The dialog still never closes without the activity closing, and the OK button path is untouched.

The same condition has to go into both builders, showHereWarning and showDriverWarning, because the second is documented as following the same flow. The comment above the first listener says only Back acts on key events, so it needs to say that only the release of Back does. Other keys behave as before: they are swallowed and nothing happens.

For a quick tap of Back, today the sequence is DOWN then UP, and the listener dismisses and finishes twice. Under the new condition the DOWN is swallowed and the UP dismisses and finishes once. If Back is held long enough to produce, say, three repeated downs before release, today there are five rounds of dismiss and finish; afterwards there is one. A test should send a down/up pair for Back and check that finish happens once. It should also check that a non-Back key leaves the dialog showing.

@@ -106,13 +106,15 @@
         title1.setText(msg);
 
         Button btnOK = (Button) npDialog.findViewById(R.id.CancelButton);
-        // Returning true for every key consumes all key events. Only Back acts on them, dismissing
-        // the dialog and finishing the activity, so the dialog never closes without this screen
+        // Returning true for every key consumes all key events. Only the release of Back acts on
+        // them, dismissing the dialog and finishing the activity once per press (the down and
+        // auto-repeat events are ignored), so the dialog never closes without this screen
         // closing too.
         npDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     npDialog.dismiss();
 
                     finish();
@@ -153,10 +155,12 @@
         title1.setText(msg);
 
         Button btnOK = (Button) npDialog.findViewById(R.id.CancelButton);
+        // Act only on the release of Back, so one press dismisses and finishes exactly once.
         npDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     npDialog.dismiss();
 
                     finish();
